Every account the test fixture signs up gets the same profile: born on 1990-05-01, sex "0", 170 tall and 60 heavy. Tests that depend on who the user is, such as age- or body-dependent readings, or a second member who should differ from the first, cannot set these. They can only sign up the fixed person and then edit the profile through other screens. Tests should be able to choose the birthday, sex, height and weight at sign-up. Every existing call must keep producing exactly today's profile.

Today `signUp` goes through the real register flow: it sends the sign-up SMS, waits for the serial, validates the code the stand-in server recorded, and finally calls `improveInfo`. That last call carries the whole profile as literals: the password "secret", the nickname passed in, "1990-05-01", "0", "170", "60" and "zh-Hans". `account` calls `signUp` and then `signIn`, so every account made through the fixture describes the same person. Only the phone and nickname differ.

That limits the tests. Some tests sign up several accounts and then store readings such as blood pressure against them. Whether a reading makes sense, or how the app presents it, may well depend on age, sex or body size. A test that wants an older user, or two members who differ, has no way to say so at sign-up. It would have to go through a profile-editing screen afterwards. That is more work and tests a different path from the one it means to set up.

I want a small value that carries the four profile fields the form fills in besides the nickname: birthday, sex, height and weight. It has a shared default holding exactly today's literals, plus a few methods that each return a copy with one aspect changed. Then `account` and `signUp` each get a second form that takes such a profile. The existing three-argument forms delegate with the default. `improveInfo` reads the four values from the profile instead of the literals.

I considered simply adding four more string parameters to `signUp` and `account`. With ten strings already going into `improveInfo`, a call like `account(server, phone, "Zheng", "1950-03-02", "1", "160", "55")` would be easy to get wrong and hard to read. A profile with named copy methods such as `bornOn` and `withSize` reads better. It also lets a test change only what matters to it and keep the rest at the default. I am leaving the password, the "+86" area code and the "zh-Hans" language fixed. Nothing in the fixture's job needs them to vary.

Existing callers must be unaffected. The three-argument `account` and `signUp` stay, with the same signatures and the same results. The signed-in user is still returned from `account`, and `signUp` still returns nothing. `account(server, "13800138007", "Zheng")` today sends birthday "1990-05-01", sex "0", height "170" and weight "60". After the change it delegates with `Profile.DEFAULT`, whose fields are those same four strings, so `improveInfo` receives identical arguments. A new call such as `account(server, "13800138007", "Zheng", Profile.DEFAULT.bornOn("1950-03-02"))` sends "1950-03-02", "0", "170", "60". Everything else in the flow stays the same: the SMS steps, the waits and what is saved afterwards.

The values stay strings, in the same shape the form sends them, because `improveInfo` takes strings and the fixture should not decide on units or formats. The constructor is private, so the only way to get a profile is from the default. That way no field is ever left unset and sent as null. Copies are new objects, so one test's changes never leak into `DEFAULT` or into another test.

I keep the Javadoc on the three-argument `signUp`, which is still accurate. The new overloads get short comments that say what they add. No existing comment becomes false: the class comment still describes accounts signed up and signed in through the view model.

A test of the feature should sign up with a non-default birthday or size. It should then read the user back, probably through the signed-in `UserInfo` or the stand-in server's state, and check that those values arrived. A test that signs up without a profile should still see the 1990-05-01 user, which pins down the default.

@@ -25,19 +25,30 @@
     }
 
     static UserInfo account(StandInServer server, String phone, String nickname) {
-        signUp(server, phone, nickname);
+        return account(server, phone, nickname, Profile.DEFAULT);
+    }
+
+    /** An account whose sign-up profile (birthday, sex, height, weight) the test chooses. */
+    static UserInfo account(StandInServer server, String phone, String nickname, Profile profile) {
+        signUp(server, phone, nickname, profile);
         return signIn(phone);
     }
 
     /** Signs up as the register and profile screens do; the sign-up answer is then the session. */
     static void signUp(StandInServer server, String phone, String nickname) {
+        signUp(server, phone, nickname, Profile.DEFAULT);
+    }
+
+    /** Signs up as {@link #signUp(StandInServer, String, String)} does, with the given profile. */
+    static void signUp(StandInServer server, String phone, String nickname, Profile profile) {
         ApiBaseUrlUtils.saveBaseUrl(Host.app(), server.baseUrl() + "/");
         UserViewModel signUp = new UserViewModel();
         signUp.sendRegisterSms(phone);
         String serial = await("the sign-up code", signUp.getSeriaNumberRegisterLiveData());
         signUp.validateRegisterSms(StandInServer.state().lastSmsCode(phone), phone, serial, "+86");
         String verification = await("the checked code", signUp.getValidateRegistersmsLiveData()).getVerification_number();
-        signUp.improveInfo(verification, phone, "+86", "secret", nickname, "1990-05-01", "0", "170", "60", "zh-Hans");
+        signUp.improveInfo(verification, phone, "+86", "secret", nickname,
+                profile.birthday, profile.sex, profile.height, profile.weight, "zh-Hans");
         await("the new account", signUp.getLoginSuccessLiveData());
     }
 
@@ -78,4 +89,37 @@
         Host.waitUntil(what, () -> data.getValue() != null, 10_000);
         return data.getValue();
     }
+
+    /**
+     * What the sign-up form fills in besides the nickname: the birthday, the sex, the height and
+     * the weight, each as the form sends it.
+     */
+    static final class Profile {
+        /** The profile used when a test does not choose one. */
+        static final Profile DEFAULT = new Profile("1990-05-01", "0", "170", "60");
+
+        final String birthday;
+        final String sex;
+        final String height;
+        final String weight;
+
+        private Profile(String birthday, String sex, String height, String weight) {
+            this.birthday = birthday;
+            this.sex = sex;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        Profile bornOn(String birthday) {
+            return new Profile(birthday, sex, height, weight);
+        }
+
+        Profile withSex(String sex) {
+            return new Profile(birthday, sex, height, weight);
+        }
+
+        Profile withSize(String height, String weight) {
+            return new Profile(birthday, sex, height, weight);
+        }
+    }
 }
